Several tests in the session ticket filter suite would still pass against a filter that decides wrongly. The precedence test only checks a wrong cookie with a right parameter, so a filter that demands every ticket match would pass it too. The yes-man test claims any request passes but only sends a bare one. The "@TICKET@" refusal is never contrasted with yes-man mode. The uninitialised-filter test checks the 500 status but not whether the request reached the chain. Each test should pin down the rule it names, and refusals should cover both cookies and parameters.

The suite checks a filter that lets a request through only when a cookie or parameter named by session.ticket.key carries the configured session.ticket.value, or lets every request through in yes-man mode. Most cases go through the status helper with the same filter instance. I am reading each test against the rule its name or comment states, and in several places the assertions are weaker than that rule.

Take cookieComesBeforeParameter first. Its comment says the cookie is checked first and its value decides the result. The only request it sends has cookie ticket=old and parameter ticket=s3cret, and it expects 403. A filter that checks cookie first and stops there gives 403. But a filter that refuses whenever any ticket it sees is wrong also gives 403, and so does one that requires both sources to agree. The test cannot tell these apart, so it does not test precedence. The missing half is the reverse request: cookie ticket=s3cret with parameter ticket=guess. Under the stated rule the cookie decides and the answer is 200. Under an "every ticket must match" rule the answer is 403. Adding this request is what turns the test into a real precedence check.

ticketInCookieOrParameterPasses has the same imbalance. It shows that a right cookie passes, that a right parameter passes, and that a wrong parameter gets 403. It never sends a cookie with the right name and the wrong value on its own. That case matters because the cookie is the source that wins when both are present. A filter that treated any cookie with the right name as enough would pass every assertion in this test. I am adding cookie ticket=guess and expecting 403. I am also adding the right value s3cret under another name, "session", in both cookie and parameter. This pins that the name still matters, and that the filter is not scanning for the secret value anywhere in the request. Both requests reuse the same filter after earlier accepted ones, which also confirms that an accepted request leaves nothing behind that lets later ones pass.

yesManModeAcceptsAnyRequest is named for any request, and the class comment says yes-man mode lets every request pass. It only sends a bare request with no ticket. A filter that still compared a ticket whenever one was present, and refused wrong ones even in yes-man mode, would pass it. The sharper case sends cookie ticket=guess and parameter ticket=guess to the same yes-man filter and expects 200. I am keeping the existing bare request and its comment, because both still hold.

In initParamErrors, the second block says "@TICKET@" counts as no value, "which is refused outside yes-man mode". The test only shows the refusal. If the filter rejected "@TICKET@" in every mode, for example by treating the placeholder as an error in itself, the test would not notice. So I am adding the contrast: key ticket, value "@TICKET@", yes-man mode "TRUE". I expect init to succeed and a bare request to get 200. That matches the yes-man test, which already shows a yes-man filter with no value configured initialising and passing a bare request. Since this calls filter and status outside a try block, the method needs throws Exception like the others. The ServletException catches above keep working unchanged. The Assert.fail calls inside those try blocks throw AssertionError, which is not caught there, so those failure paths still work.

I use "TRUE" in capitals rather than "true". The existing yes-man test already proves "TRUE" is accepted, and I do not want the new assertion to depend on how other spellings are parsed.

uninitializedFilterAnswers500 builds its own response and passes a fresh MockFilterChain inline, then checks only that the status is 500. Suppose a filter writes 500 and then still calls chain.doFilter. It would pass, yet in a real container the request would be served despite the error. The status helper used elsewhere pairs the status with whether the chain was reached, and this test skips that pairing because it drives doFilter directly. I am keeping the direct call, because the point is a filter that was never initialised, and adding a chain variable with a null check on chain.getRequest(). I also extend the comment so it states that the request never reaches the chain.

I considered making the uninitialised test call the status helper with a fresh SessionTicketFilter, since it accepts any SessionTicketFilter. An explicit assertNull keeps the intent readable right where the 500 is checked, so I prefer it.

Here are two requests that show what changes. Cookie ticket=s3cret with parameter ticket=guess is never sent today, so an all-must-match filter passes the suite; now it gets 403 where 200 is expected and fails. A never-initialised filter that sets 500 and calls the chain passes today with status 500; now the same run fails the null check on chain.getRequest().

None of this changes the helpers config and status, which another test class reuses. Their signatures and behaviour stay as they are. No existing assertion is dropped or loosened. Every new expectation follows from what the comments in this file already state about the filter: cookie names compare ignoring case, the cookie decides before the parameter, "@TICKET@" means no value, and yes-man mode lets everything through.

If the filter really follows these rules, every added case passes. If any of these rules ever breaks, the tests now catch it instead of passing by accident.

@@ -63,6 +63,17 @@
 		// A parameter with the right name but the wrong value gets 403.
 		wrong.addParameter("ticket", "guess");
 		Assert.assertEquals(403, status(filter, wrong));
+
+		MockHttpServletRequest wrongCookie = new MockHttpServletRequest();
+		// A cookie with the right name but the wrong value gets 403 as well.
+		wrongCookie.setCookies(new Cookie("ticket", "guess"));
+		Assert.assertEquals(403, status(filter, wrongCookie));
+
+		MockHttpServletRequest otherName = new MockHttpServletRequest();
+		// The right value under another name is no ticket at all, in a cookie or a parameter.
+		otherName.setCookies(new Cookie("session", "s3cret"));
+		otherName.addParameter("session", "s3cret");
+		Assert.assertEquals(403, status(filter, otherName));
 	}
 
 	@Test
@@ -74,6 +85,13 @@
 		req.setCookies(new Cookie("ticket", "old"));
 		req.addParameter("ticket", "s3cret");
 		Assert.assertEquals(403, status(filter, req));
+
+		MockHttpServletRequest reverse = new MockHttpServletRequest();
+		// The other way round the correct cookie decides and the wrong parameter is never used, so
+		// the 403 above comes from the order and not from a rule that every ticket must match.
+		reverse.setCookies(new Cookie("ticket", "s3cret"));
+		reverse.addParameter("ticket", "guess");
+		Assert.assertEquals(200, status(filter, reverse));
 	}
 
 	@Test
@@ -82,10 +100,17 @@
 		// request passes.
 		SessionTicketFilter filter = filter("session.ticket.key", "ticket", "session.ticket.yes-man.mode", "TRUE");
 		Assert.assertEquals(200, status(filter, new MockHttpServletRequest()));
+
+		MockHttpServletRequest wrong = new MockHttpServletRequest();
+		// A wrong ticket in both cookie and parameter passes as well, since yes-man mode lets
+		// every request through.
+		wrong.setCookies(new Cookie("ticket", "guess"));
+		wrong.addParameter("ticket", "guess");
+		Assert.assertEquals(200, status(filter, wrong));
 	}
 
 	@Test
-	public void initParamErrors() {
+	public void initParamErrors() throws Exception {
 		try {
 			// Without session.ticket.key, init fails with ServletException.
 			filter("session.ticket.value", "s3cret");
@@ -98,14 +123,21 @@
 			Assert.fail("value is required outside yes-man mode");
 		} catch (ServletException expected) {
 		}
+		// Inside yes-man mode the same "@TICKET@" value is accepted, so the refusal above comes
+		// from the missing value and not from the value itself.
+		SessionTicketFilter yesMan = filter("session.ticket.key", "ticket", "session.ticket.value", "@TICKET@",
+				"session.ticket.yes-man.mode", "TRUE");
+		Assert.assertEquals(200, status(yesMan, new MockHttpServletRequest()));
 	}
 
 	@Test
 	public void uninitializedFilterAnswers500() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// doFilter on a filter that was never initialised answers 500 instead of passing or
-		// refusing.
-		new SessionTicketFilter().doFilter(new MockHttpServletRequest(), res, new MockFilterChain());
+		// refusing, and the request never reaches the chain.
+		new SessionTicketFilter().doFilter(new MockHttpServletRequest(), res, chain);
 		Assert.assertEquals(500, res.getStatus());
+		Assert.assertNull(chain.getRequest());
 	}
 }
